Every flip export writes a new PNG into the app's temp folder under external storage, and nothing ever removes those files, so the folder grows with each flip. The files are also named with a doubled dot before the extension. The save also reports success when the PNG encode itself fails, because only exceptions count as failure. If writing throws, the output stream is never closed. Old temp files should be cleaned up without touching ones a flip in progress may still need, files should get a normal name, and a failed encode should count as a failed save.

Today the background step builds the folder `/dcim/<appFolderName>/temp` under external storage and creates it if it is missing. It names the file from "temp_" plus the current millisecond time, then adds "." and ".png" through a StringBuilder, so the real name is `temp_<ms>..png`. It sets `owner.savedPath`, opens a FileOutputStream, calls `bitmap.compress` with PNG and quality 100, flushes and closes the stream, and sets `saveSucceeded` to true. Any exception sets it to false. Nothing ever deletes a file from that folder, and each flip adds a new, uniquely named one. For a full-size collage PNG that is a lot of dead storage after a few sessions.

Three more weaknesses sit in the same dozen lines. First, `compress` returns a boolean that the code ignores. An encode that fails without throwing still leaves `saveSucceeded` true. Second, the stream is a local inside the try. If `compress` or `flush` throws, the catch runs without closing it, and the file descriptor leaks until finalization. Third, the name with the doubled dot is simply wrong. With a time of 1700000000000 the file is `temp_1700000000000..png`, and after the change it is `temp_1700000000000.png`.

For cleanup, the obvious choice is to empty the temp folder before each write. I don't want that. FlipResultTask2 gets the path and works with the file after this task has finished. If the user starts a second flip while the first result task is still running, wiping the folder could delete the file the first one is reading. So I only delete entries that are regular files, whose name starts with the temp prefix and ends with ".png", and whose `lastModified` is more than one day older than the time used to name the new file. A file that is still in use is seconds or minutes old, so it survives. Old files with the doubled dot still end with ".png", so they get swept up as well. I skip the sweep when the folder has just been created, since it is empty then. A null from `listFiles` ends the sweep quietly. A failed `delete` is ignored, because a leftover file is no worse than today. A file whose timestamp lies in the future gives a negative age and is kept.

The prefix, the extension and the one-day age become private static constants. The naming and the sweep then read the same values, and the sweep cannot drift from the name format. I take the time from Calendar once and use it for both the file name and the age comparison. That keeps the existing way of reading the clock, and the sweep's idea of "now" matches the name of the file just written.

I am deliberately not changing what happens after a failed write. A comment in the write says `savedPath` is set before the stream opens. `runFlipTask` starts FlipResultTask2 whenever `savedPath` is non-null, and that task is what dismisses `owner.flipDialog`. If I stopped starting it on failure, the dialog would stay on screen unless this class dismissed it. That is a different change with its own risks. So `savedPath` is still set first, and FlipResultTask2 still runs on failure. The cached bitmap is still recycled and cleared after every attempt, and the method still returns null.

The write becomes: declare the stream as null before the try, assign it inside, and store the result of `compress` in `saveSucceeded` after flushing. Closing moves to a finally block that closes the stream only if it was opened. An IOException from close is printed and sets `saveSucceeded` to false, the same outcome a failing close had before, when it sat inside the try. With this in place, a normal save gives true, as today. An encode that returns false gives false instead of true. A throw from `compress` still gives false, and now the stream is closed too. FlipResultTask2 probably reads `saveSucceeded` to decide what to show, so the encode-failure case may now be reported honestly. That still needs checking on its side.

Beyond the write itself, the change needs one new import, java.io.IOException, for the catch around close. The header comment also has to mention the cleanup of stale temp files, because otherwise it describes the folder as only ever being written to. The caller still constructs the task with the editor and a flipped bitmap and executes it with the output path. That path was never used here and still isn't, so nothing changes for it.

A test should check several things. Use a temp folder holding a `temp_` PNG backdated by two days, one backdated by an hour, an unrelated file, and a subdirectory named with the prefix. After a save, only the two-day-old PNG should be gone. The new file should be named `temp_<ms>.png` with a single dot. Another case should use a bitmap whose compress returns false: `saveSucceeded` should be false while `savedPath` is still set. A case where the stream throws should still leave the cached bitmap recycled and set to null.

Keeping the sweep in its own static helper also lets the age rule be tested directly against a fixed `now`, without going through AsyncTask.

@@ -2,7 +2,9 @@
  * Writes the bitmap given to the constructor as a PNG into a temp folder under external storage,
  * then hands the file to FlipResultTask2. onPreExecute creates the owner's flipDialog, the
  * background step saves the file and records savedPath and saveSucceeded on the owner, and
- * onPostExecute starts FlipResultTask2, whose completion dismisses that same dialog. The owner's
+ * onPostExecute starts FlipResultTask2, whose completion dismisses that same dialog. Before each
+ * write, temp PNGs left in that folder by earlier flips are deleted once they are more than a day
+ * old, and a PNG encode that reports failure counts as a failed save. The owner's
  * cachedBitmap, when present, is recycled and cleared after every write attempt, successful or
  * not.
  */
@@ -14,10 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 //// save photo
 class FlipPhotoTask2 extends AsyncTask<String, Void, Bitmap> {
+    // Temp files written by earlier flips are deleted once they are older than this.
+    private static final long STALE_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_EXTENSION = ".png";
+
     final FrameEditorActivity owner;
     private final Bitmap bitmap;
 
@@ -48,30 +56,61 @@
 
     protected Bitmap saveFlippedBitmap(String... params) {
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageApplication.appFolderName + "/temp");
+        long now = Calendar.getInstance().getTimeInMillis();
         // A millisecond timestamp keeps each temp file name distinct between saves.
-        String ftitle = "temp_" + Calendar.getInstance().getTimeInMillis();
+        String ftitle = TEMP_PREFIX + now;
         if (!file.exists()) {
             file.mkdirs();
+        } else {
+            purgeStaleTempFiles(file, now);
         }
-        File f = new File(file, new StringBuilder(String.valueOf(ftitle)).append(".").append(".png").toString());
+        File f = new File(file, ftitle + TEMP_EXTENSION);
+        FileOutputStream fos = null;
         try {
             // savedPath is set before the stream opens, so it holds the path even when the write
             // then fails.
             this.owner.savedPath = f.getAbsolutePath();
-            FileOutputStream fos = new FileOutputStream(f);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(f);
+            // compress reports an encoding failure through its result rather than an exception.
+            boolean written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            this.owner.saveSucceeded = true;
+            this.owner.saveSucceeded = written;
         } catch (Exception e) {
             e.printStackTrace();
             this.owner.saveSucceeded = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    this.owner.saveSucceeded = false;
+                }
+            }
         }
         if (this.owner.cachedBitmap != null) {
             this.owner.cachedBitmap.recycle();
             this.owner.cachedBitmap = null;
         }
         return null;
+    }
+
+    // Removes temp PNGs left by earlier flips. Only files older than STALE_TEMP_AGE_MS go, so a
+    // file that a running FlipResultTask2 may still be reading is left alone.
+    private static void purgeStaleTempFiles(File dir, long now) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_EXTENSION)) {
+                continue;
+            }
+            if (now - entry.lastModified() > STALE_TEMP_AGE_MS) {
+                entry.delete();
+            }
+        }
     }
 
     protected void runFlipTask(Bitmap result) {
